In the report list, pulling up for more gives no sign that the end has been reached. Each further pull opens the progress dialog and asks the server for yet another page that cannot exist. Please tell the user with a short notice when there are no more reports, and answer later pulls with the same notice instead of a request. Any reload of the list must make loading more possible again. A page that failed to load must also be asked for again on the next pull, because today it is skipped and its reports stay missing.

The paging state of this list is a single counter, pageNo. Each onLoadMore call adds 1 to it and calls getData, whatever the previous request brought back. The reportBeans observer appends the delivered page and passes the list to the adapter, but it draws no conclusion from an empty page beyond the placeholder question, and that applies only to page 1. So nothing in this code knows that the list has ended, and nothing tells the user.

Take a list whose pages 1 to 3 have rows and whose page 4 is empty. With the present lines the fourth request sets pageNo to 4, the observer appends zero rows, and the screen looks as it did before. The next pull sets pageNo to 5, the one after that sets it to 6, and each of them sends a request through getData. With the new lines the empty page 4 sets noMoreReports to true and shows the toast "没有更多数据了". The next pull shows the same toast, ends the gesture and leaves pageNo at 4.

The same counter has a second weakness. pageNo grows when the request is sent, not when the page arrives. Suppose page 1 is loaded and the request for page 2 fails. pageNo is already 2, so the next pull asks for page 3, and the reports of page 2 never reach the list. This belongs to the same work, because a trustworthy end of the list requires that every page before it was really loaded.

I therefore separate the page that is asked for from the page that has arrived. loadedPage holds the last page that came back with rows, and onLoadMore sets pageNo to loadedPage + 1. In the failure example loadedPage is still 1, so the next pull asks for page 2 again. A failure probably reaches the observer as a null delivery, or does not reach it at all. In both cases loadedPage stays where it is, so I do not need to know which one happens.

The obvious alternative is to subtract 1 from pageNo when a load more fails. I prefer not to, because a subtraction gives the wrong page if the observer handles the same failure twice, and the view model can hand its last delivery to a newly registered observer. Assigning loadedPage = pageNo has the same result however often it runs for one delivery.

For the end of the list I rely only on an empty page that follows a load more. A page with fewer rows than usual would reveal the end one request earlier, but these lines contain no page size, and guessing one could cut a list short. The price is one extra request per list, which is the one that returns the empty page. An empty page during a reload has refreshBehavior 1, so it sets no flag and shows no toast, and the existing placeholder check below the new lines still handles it.

The observer shows the notice only when noMoreReports changes from false to true. If the same empty page is delivered again, the user does not get a second toast without having pulled. onLoadMore shows the notice by itself on every later pull, since in that case the user has asked for something and should get an answer.

When onLoadMore returns early, no response will arrive to end the gesture, so the function has to call finishLoadmore itself. I put that call into post, so that it runs after the layout has finished the callback that started it. Ending the gesture from inside its own callback might work, but that depends on how the layout orders its animation, and post avoids the question. I also considered disabling load more on the layout at the end of the list. Then the pull would do nothing at all, which is the silence this work is meant to remove.

Both new fields must return to their starting values on every reload, otherwise a list that has ended once would refuse to load more after a new sort order or a new position. There are six reload paths: a successful accept, a position from the view model, pull-to-refresh, the LatLng event, the UpdateServer event and a sort change. Each of them repeats the same three resets before it calls getData. Adding two more resets in six places invites somebody to forget one, so I move all of them into a private reloadFromFirstPage, and each path calls that function.

Resetting inside getData when pageNo is 1 would need fewer changes, but it would hide a paging state change in a function that otherwise only opens the progress dialog and sends a request. The two position paths assign mLatLng before they reload, so calling getData(mLatLng) from the shared function sends the same coordinates as today. Pull-to-refresh and the sort change clear the rows before they set the counters while the others do it afterwards, and that order makes no difference, because all of it happens before getData runs.

For callers nothing changes in the interface. ReportHandleListActivity creates four of these fragments through newInstance, with states 1 to 4, and each instance keeps its own loadedPage and noMoreReports. Reaching the end of one list therefore does not affect the other three. The type of the delivered page is not declared in these lines, but the observer already passes it to addAll and calls isEmpty on it, so isNotEmpty is a safe call.

A test should deliver rows for pages 1 to 3 and an empty page 4, then check that one notice appears and that another pull sends no request. It should go on with a sort change, deliver rows for page 1, and check that the next pull requests page 2. A second case should deliver page 1, let page 2 fail, and check that the following pull requests page 2 and not page 3. A third case should deliver an empty page 1 after a reload and check that no end notice appears.

@@ -86,9 +86,20 @@
      */
     private var refreshBehavior = 1
     /**
-     * One-based page number, raised only by load more and reset to 1 by every reload path.
+     * One-based number of the page requested last; load more sets it to the page after loadedPage
+     * and every reload path resets it to 1.
      */
     private var pageNo = 1
+    /**
+     * Number of the last page that arrived with rows, or 0 before the first one. A page that fails
+     * does not change it, so the next load more asks for that page again.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a load more has brought an empty page; until the next reload, load more then only
+     * shows a notice and sends no request.
+     */
+    private var noMoreReports = false
     private lateinit var mProgressDialog: ProgressDialog
     /**
      * Holds the rows of all pages loaded so far, and the same list is handed to the adapter.
@@ -129,6 +140,14 @@
                 if (pageNo == 1) reportBeans.clear()
                 reportBeans.addAll(it)
                 reportManageAdapter.setLists(reportBeans)
+                // Only a page with rows moves loadedPage. An empty page after a load more is the
+                // end of the list, and the notice appears when that is first found out.
+                if (it.isNotEmpty()) {
+                    loadedPage = pageNo
+                } else if (refreshBehavior == 2 && !noMoreReports) {
+                    noMoreReports = true
+                    showNoMoreReports()
+                }
                 // An empty page hides the list only when it is page 1. For example, if page 3
                 // comes back empty with refreshBehavior 2, the else branch runs and the list stays
                 // visible.
@@ -182,10 +201,7 @@
         mViewModel.acceptReportResult.observe(this, Observer {
             if (it.resutl) {
                 ReportHandleDetailActivity.startActivity(mContext, it.reportId, mServiceType, true)
-                refreshBehavior = 1
-                pageNo = 1
-                reportBeans.clear()
-                getData(mLatLng)
+                reloadFromFirstPage()
             }
             JHToastUtils.showShortToast("${it.msg}")
         })
@@ -193,10 +209,7 @@
         // too.
         mViewModel.locationInfo.observe(this, Observer {
             mLatLng = it
-            refreshBehavior = 1
-            pageNo = 1
-            reportBeans.clear()
-            getData(it)
+            reloadFromFirstPage()
 
         })
     }
@@ -208,25 +221,46 @@
         binding.rlReport.adapter = reportManageAdapter
         binding.rlReport.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.tlRefresh.setOnRefreshListener(object : RefreshListenerAdapter() {
-            // Load more keeps the current rows and asks for the next page; the observer appends
-            // the result.
+            // Load more keeps the current rows and asks for the page after the last loaded one;
+            // the observer appends the result. At the end of the list nothing is requested.
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
+                if (noMoreReports) {
+                    showNoMoreReports()
+                    // No response will end this gesture, so it is ended here, after the layout has
+                    // finished the current callback.
+                    refreshLayout.post { refreshLayout.finishLoadmore() }
+                    return
+                }
                 refreshBehavior = 2
-                pageNo += 1
+                pageNo = loadedPage + 1
                 getData(mLatLng)
             }
 
             // Refresh drops the loaded rows and starts again from page 1.
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                reportBeans.clear()
-                refreshBehavior = 1
-                pageNo = 1
-                getData(mLatLng)
+                reloadFromFirstPage()
             }
         })
         binding.tvSort.setOnClickListener(this)
+    }
+
+    /**
+     * Shared by all reload paths: drops the rows, resets the whole paging state and requests page 1
+     * for the current mLatLng and mSortRule.
+     */
+    private fun reloadFromFirstPage() {
+        refreshBehavior = 1
+        pageNo = 1
+        loadedPage = 0
+        noMoreReports = false
+        reportBeans.clear()
+        getData(mLatLng)
+    }
+
+    private fun showNoMoreReports() {
+        JHToastUtils.showShortToast("没有更多数据了")
     }
 
     /**
@@ -403,10 +437,7 @@
      */
     fun onEventMainThread(latLng: LatLng) {
         mLatLng = latLng
-        refreshBehavior = 1
-        pageNo = 1
-        reportBeans.clear()
-        getData(mLatLng)
+        reloadFromFirstPage()
 
     }
 
@@ -416,10 +447,7 @@
      */
     fun onEventMainThread(updateServer: UpdateServer) {
         if (updateServer.isUpdate) {
-            refreshBehavior = 1
-            pageNo = 1
-            reportBeans.clear()
-            getData(mLatLng)
+            reloadFromFirstPage()
         }
 
     }
@@ -454,10 +482,7 @@
     override fun dialogSortConfirm(sortOrder: String, sortOrderText: String) {
         binding.tvSort.text = sortOrderText
         mSortRule = sortOrder
-        reportBeans.clear()
-        refreshBehavior = 1
-        pageNo = 1
-        getData(mLatLng)
+        reloadFromFirstPage()
 
     }
 
